Disposing a subscription to the meeting info observable currently has no effect on a request in flight. When the reply arrives, the MeetingContext is still updated and the observer is still called, even though the subscriber has left. After disposal, a late success or failure should be dropped, with no context update and no observer call. A subscription disposed before the request starts should not start it. Active subscribers must see no difference.

getSubjectObservable hands the observer a fresh Disposables.empty() and keeps no reference to it. Calling dispose() on it does flip its state, but nothing ever reads that state. fetchMeetingInfo receives only the service and the observer, so its callback cannot know that the subscriber has gone. Both callbacks therefore handle a late reply exactly as they handle a timely one, and a successful reply also updates the MeetingContext. That update is the worse half: an observer may ignore late signals itself, but it cannot undo a write to shared state. One presenter keeps the result of its subscription as a disposable, so disposal is probably a normal part of its lifecycle.

The smallest fix is to keep that same disposable in a local value, pass it to onSubscribe as before, and also pass it to fetchMeetingInfo. Disposables.empty() already tracks isDisposed, so no new state is needed. I prefer this to switching to Observable.create. Its emitter would silence onNext after disposal, but the context update is our own side effect and would still need an explicit check. Its emitter also routes an error raised after disposal to the global RxJava error handler, whereas here I want the error dropped. Truly cancelling the request is not an option I can build on, because getMeetingInfo is called with nothing but a callback.

Take a subscriber that disposes while the request is pending, followed by onSuccess with code 0 and a valid meeting. Under the present lines the reply is processed and the context, if one exists, takes the new info. Under the new lines onSuccess returns before it looks at code, so the context keeps what it had. If the late reply is instead onError(500, "timeout"), today emitter.onError receives a Throwable with the message "timeout". Depending on the RxJava version, a disposed lambda observer probably forwards that to the global error handler, which can crash an app. With the check, nothing is emitted.

An observer may also dispose from inside onSubscribe, so I test isDisposed once more before calling fetchMeetingInfo and skip the request in that case. A small race remains: if dispose() runs on another thread just after the check in a callback, that one reply still goes through. Closing that window would need locking around the context update, which seems out of proportion here. It still has to be checked that no screen relies on the context being refreshed after it has disposed its subscription.

A test should use a fake service that captures the callback. Disposing and then invoking onSuccess or onError should leave both the observer and the context untouched, and disposing in onSubscribe should mean that getMeetingInfo is never called. An undisposed subscription should still receive its value or error as before. The function's signature does not change, so both presenters keep compiling. The header comment and the KDoc both need to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Fetches the current meeting's info from the share-material service as an RxJava Observable.
  * getSubjectObservable wraps the callback-based getMeetingInfo call, and fetchMeetingInfo turns
  * each reply into a MeetingInfo or a XiaohuiException, updating the MeetingContext instance, when
- * one exists, on success.
+ * one exists, on success. A reply that arrives after the subscription is disposed is dropped.
  */
 package zenmeto.cn.xiaohui.videomeeting.repository
 
@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
 import zenmeto.cn.xiaohui.utils.JSONConstructor
@@ -23,25 +24,34 @@
 class MeetingRespository {
     companion object {
         /**
-         * No scheduler is applied, and onSubscribe gets an empty disposable, so disposing a
-         * subscription does not cancel a service request already made.
+         * No scheduler is applied. Disposing a subscription does not cancel a service request
+         * already made, but a reply that arrives afterwards is dropped: the observer is not
+         * called and the MeetingContext is not updated.
          */
         @JvmStatic
         fun getSubjectObservable(shareMaterialService: IShareMaterial): Observable<MeetingInfo> =
             Observable.unsafeCreate<MeetingInfo> { observer ->
-                observer.onSubscribe(Disposables.empty())
-                fetchMeetingInfo(
-                    shareMaterialService,
-                    observer
-                )
+                val subscription = Disposables.empty()
+                observer.onSubscribe(subscription)
+                // The observer may dispose from inside onSubscribe; no request is needed then.
+                if (!subscription.isDisposed) {
+                    fetchMeetingInfo(
+                        shareMaterialService,
+                        observer,
+                        subscription
+                    )
+                }
             }
 
         private fun fetchMeetingInfo(
             shareMaterialService: IShareMaterial,
-            emitter: Observer<in MeetingInfo>
+            emitter: Observer<in MeetingInfo>,
+            subscription: Disposable
         ) {
             shareMaterialService.getMeetingInfo(object : ICallback<String> {
                 override fun onSuccess(code: Int, message: String?, data: String?) {
+                    // Checked before anything else, so a late reply cannot touch the context.
+                    if (subscription.isDisposed) return
                     if (code == 0) {
                         // The whole data string is read twice: once for its "code" and "message",
                         // then as the MeetingInfo itself, so MeetingInfo maps from the top-level
@@ -67,6 +77,7 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    if (subscription.isDisposed) return
                     emitter.onError(Throwable(message))
                 }
             })
